Injecting the reminder dialog's view model factory always constructs a complete view model, together with its own repository, even when the fragment already has one stored. After a configuration change, that fresh instance is built and never used. Offer a second factory binding, named "GRATITUDE_REMINDER_SET_LAZY_VIEW_MODEL", that constructs the view model only when one is actually requested from the factory. It should accept the same view model classes as the existing one. The existing "GRATITUDE_REMINDER_SET_VIEW_MODEL" binding must keep working exactly as it does today, so the fragment can move over separately.

The waste comes from the parameter type of `viewModelProvider`. It takes a `GratitudeReminderSetViewModel`, so Dagger has to have a finished one in hand before it can produce the factory at all. The header comment says no provider here has a scope annotation and each request builds new instances, so every injection of the factory means a new view model and a new repository behind it. The comment on `provideViewModel` already admits that `ViewModelProviders` only keeps the first one stored for the fragment.

Take a dialog that is opened and then rotated once, with injection running again for the recreated fragment, as it probably does. Today the first injection builds view model A, which gets stored. The second injection builds view model B and its repository, but the lookup finds A and `create` is never called, so B is thrown away. That is two view models for one that is used; with three rotations it is four. With a factory that waits, the first lookup calls `create` and builds A, and later lookups find A without building anything, so the count stays at one in both cases.

Dagger already has the tool for this: a parameter of type `Provider<GratitudeReminderSetViewModel>` is satisfied by the same binding without running it. The new binding receives that and returns a small `ViewModelProvider.Factory` whose `create` calls `get()` on it. Nothing about how the view model or the repository is assembled has to change, and a missing dependency is still caught when the graph is compiled, because the provider parameter is validated like a direct one.

A scope annotation would be the other obvious route, but I don't want it. It would tie the lifetime of the view model to a Dagger component, while the fragment's store is what should decide how long it lives. If the component outlived the store, a cleared view model could be handed out again. Delaying construction leaves ownership where it is and removes only the surplus instance.

I could also change the parameter of the existing `viewModelProvider`, but I prefer a separate name. The Dagger factory classes for this module, such as `GratitudeReminderSetModule_ViewModelProviderFactory`, take the module and follow its method names and parameters, so leaving that method untouched keeps them valid. It also matters for anyone relying on the view model being ready at injection time: with the lazy binding, a failure while building it surfaces at the first lookup instead. That is a difference a caller should choose, not receive silently.

Inside `create` I pass the freshly built view model to `viewModelProvider` and let the resulting factory answer. How `ViewModelProviderFactory` treats an unexpected class is its own business, probably a check followed by an exception, and delegating means both bindings follow the same rule without my copying it. The price is that a request for the wrong class still builds a view model before being refused. That is a programming error rather than a normal path, so I accept it.

Calling `create` twice on the lazy factory gives two view models, whereas the eager factory holds a single one. `ViewModelProviders` calls it only when nothing is stored, so ordinary use is unaffected, but the doc comment should say so. The header comment speaks of a single named factory and has to mention both, and the remark on `provideViewModel` should point to the way around the unused instances. Two imports are needed, `ViewModel` and `javax.inject.Provider`.

A test can call the new module method directly with a counting provider. It should pin that the count is zero after the factory is obtained, one after the first `create`, and that `create` returns the instance the provider supplied. A second case should ask both factories for the same unsuitable class and expect the same outcome. Whether the fragment switches its injected name is a separate step; until it does, its behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Provides the Dagger bindings for the reminder dialog. The repository is built from Firebase
- * auth, preferences and API clients, and the view model is built from that repository. A named
- * factory then hands the view model to ViewModelProviders in the fragment. None of the providers
- * has a scope annotation, so each request builds new instances.
+ * auth, preferences and API clients, and the view model is built from that repository. Two named
+ * factories can hand the view model to ViewModelProviders in the fragment: one is given a finished
+ * view model, the other builds it only when none is stored yet. None of the providers has a scope
+ * annotation, so each request builds new instances.
  */
 package com.elvatia.basemvvmandroid.view.gratitudeReminderSet
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,12 +32,14 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class GratitudeReminderSetModule {
     /**
      * This builds a new instance on every request. ViewModelProviders only keeps the first one
-     * stored for the fragment.
+     * stored for the fragment, so later instances go unused. The lazy factory below avoids
+     * building them.
      */
     @Provides
     fun provideViewModel(context: Context,
@@ -59,9 +63,29 @@
                 walletApi, healthrecordmovementApi, dailyClaimsApi, pumlusersponsorApi)
     }
 
+    /**
+     * The view model behind this factory is already built when the factory is injected, even if
+     * the fragment then gets back one that was stored earlier.
+     */
     @Provides
     @Named("GRATITUDE_REMINDER_SET_VIEW_MODEL")
     fun viewModelProvider(viewModel: GratitudeReminderSetViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    /**
+     * Hands out the same kind of view model, but builds it only when ViewModelProviders finds
+     * none stored and calls create. Each call to create builds a new instance.
+     */
+    @Provides
+    @Named("GRATITUDE_REMINDER_SET_LAZY_VIEW_MODEL")
+    fun lazyViewModelProvider(
+            viewModelSource: Provider<GratitudeReminderSetViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Going through the eager factory keeps one rule for which classes are accepted.
+                return viewModelProvider(viewModelSource.get()).create(modelClass)
+            }
+        }
+    }
 }
